Accepting suggested invoices gives the user no feedback on what happened. On success the list just refreshes with no confirmation. If finishing fails partway through a batch, the error says only that accepting failed, even though some invoices may already be accepted. The user should be told how many suggested invoices were accepted, both after a clean run and when an error stops the batch early.

Today `newClicked` works in two passes. It first loads the lines of every selected suggestion, then calls `InvoiceScheduler.finishInvoice` on each one in order. Any exception lands in one catch block. That block logs it and reports the fixed text "Error accepting suggested invoice". After the finally resets the cursor, `afterChange` reloads the list. On the success path nothing at all is said, so the only sign of success is rows disappearing from the table.

The error path is the real weakness. Because the loads all happen before any finishing, a load failure means nothing was accepted. A failure inside the finishing loop is different: the earlier invoices are already finished. The existing comment admits this by saying the refresh shows "whatever was accepted before the failure". The message itself does not say whether the batch was partly applied, and that is exactly what the user needs to know before retrying.

I will count finished invoices in an `accepted` variable, incrementing it right after each `finishInvoice` returns. In the catch, the error text keeps its current wording and gets a suffix such as "(2 suggested invoices accepted before the error)", but only when `accepted` is above zero. A load failure therefore still produces exactly the old message. I considered a confirmation prompt before accepting, mirroring `deleteClicked`. That guards against a different problem and says nothing about the outcome, so I am leaving it out.

On success, a short message "N suggested invoices accepted" is shown via `MessageDialogs.showMessage`, the same call the method already uses. It appears after `afterChange`, so the refreshed list is already behind the dialog. A `failed` flag makes sure the success message is skipped when the error dialog has already appeared. The singular and plural wording comes from a small private helper, so both messages read the same way. This follows the singular/plural choice `deleteClicked` already makes.

Two examples. Selecting rows {2, 5} with no errors currently gives only a refresh. With the change, `accepted` ends at 2 and the user sees "2 suggested invoices accepted". If instead the second `finishInvoice` throws, the current text is "Error accepting suggested invoice". The new text is "Error accepting suggested invoice (1 suggested invoice accepted before the error)", and no success dialog follows. If a `loadPayments` call throws, `accepted` is 0 and the error text is unchanged. A test should pin down three cases: the count in the success message, the suffix appearing only after at least one finish, and the empty-selection early return still showing its existing message without reaching either new dialog.

@@ -108,6 +108,10 @@
                     "No Suggested Invoice Selected");
             return;
         }
+        // Counts the invoices finished so far, so an error can say how much of the batch went
+        // through.
+        int accepted = 0;
+        boolean failed = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
@@ -121,12 +125,18 @@
                 SuggestedInvoiceDao.loadPayments(invoices[i]);
             }
             for (int i = 0; i < invoices.length; i++)
+            {
                 InvoiceScheduler.finishInvoice(invoices[i]);
+                accepted++;
+            }
         }
         catch (Exception e)
         {
+            failed = true;
             Logger.logException(e);
-            ErrorReporter.reportExceptionWithMessage("Error accepting suggested invoice", e, false);
+            ErrorReporter.reportExceptionWithMessage("Error accepting suggested invoice"
+                    + (accepted > 0 ? " (" + describeCount(accepted) + " accepted before the error)" : ""),
+                    e, false);
         }
         finally
         {
@@ -134,6 +144,8 @@
         }
         // Runs even after an error, so the list shows whatever was accepted before the failure.
         afterChange();
+        if (!failed)
+            MessageDialogs.showMessage(describeCount(accepted) + " accepted", "Suggested Invoices Accepted");
     }
 
     @Override
@@ -166,4 +178,12 @@
         if (workArea != null)
             workArea.init();
     }
+
+    /**
+     * Wording used when telling the user how many suggested invoices were accepted.
+     */
+    private static String describeCount(int count)
+    {
+        return count == 1 ? "1 suggested invoice" : count + " suggested invoices";
+    }
 }
